In `convetData`, every kind of block puts itself into the home feed by calling `dataList.add` inside its own branch. A branch that forgets the call still compiles, and its block silently disappears from the feed. Blocks of an unknown kind and banner blocks with too few banners are dropped the same way, only because no code handles them. Rework the conversion so that every block kind must produce either one feed entry or an explicit "nothing", and the compiler rejects a branch that does neither. The resulting feed must stay exactly as it is today: same entries, order and skipped blocks.

`convetData` walks the non-null blocks of the response with `forEach` and runs a `when` on `bean.type`. Each branch builds an `EnHomeInformationModuleBean` from a view type, a converted model and the raw block, then passes it to `dataList.add`. The `when` is therefore a statement, and its only effect is a mutation of a list declared outside the lambda.

The weakness is that nothing ties a branch to its result. The lambda given to `forEach` returns `Unit`, so the compiler accepts a branch that builds a bean and never adds it, and it would equally accept one that adds two. Eleven kinds are handled here, and each new one means copying the same wrapping around the constructor. A mistake in that copy shows up only as a missing card on the home screen.

The skipped cases have the same problem in a different form. A `DOUBLE_BANNER` block with fewer than two banners and a `DOUBLE_THREE_BANNER` block with fewer than five vanish because the `if` has no `else`. A block of an unrecognised kind vanishes because the `when` has no `else`. All three outcomes are intended, since the comments on the banner branches and the KDoc example describe skipping, but in the code they look just like an oversight.

What I want is for each block to map to a value: one entry, or null when the block does not belong in the feed. The standard library already has this shape in `mapNotNullTo`, which calls the lambda for each element and appends only the non-null results to a given collection. If I replace `forEach` with `mapNotNullTo(dataList)`, the `when` becomes the lambda's result and the adding happens in exactly one place.

That change makes the compiler do the checking. A `when` on `bean.type` used as an expression has to cover every value, so it needs an `else`, and an `if` used as a value needs one too. A leftover `dataList.add` at the end of a branch would produce a `Boolean`, which does not fit a list of `EnHomeInformationModuleBean`. Forgetting to decide what a block yields becomes a build error instead of a missing card.

I prefer `mapNotNullTo(dataList)` to a plain `mapNotNull`. `dataList` is declared as a `MutableList<EnHomeInformationModuleBean>`, and it presumably goes on into the returned model, which may well expect a mutable list. `mapNotNull` returns a read-only `List`, so I would have to copy it or change a type that other code may rely on. Filling the existing list also keeps the present null handling: when `data` or `blocks` is null, the safe calls stop early and `dataList` stays empty, as the comment above the loop says.

I also considered a small helper that takes a component and a model and builds the bean, so that the component name appears only once per branch. The helper would have to declare a type for the model parameter, and the ten converters return different models. Calling the constructor directly in each branch lets it accept exactly what it accepts now, so I keep the component named both in the condition and in the view type. A lookup table from component to converter is tempting too, but it would hide the two banner rules and the restaurant special case inside lambdas, where they are harder to read than in a `when`.

Most branches have nothing to do except build their bean, so they can drop the block braces and have the constructor call as their value. Three branches keep the braces. `NORMAL_RESTAURANT` first reads `bean.getRestaurantData()` into a local variable, and the two banner branches hold an `if` with a comment explaining it. In each of these, the last expression in the braces is the value of the branch.

The `NORMAL_RESTAURANT` branch needs care, because null now has a meaning. When `getRestaurantData()` returns null, the entry is still added today, with a null model and the raw block. The null belongs to the constructor argument, not to the branch, so the branch must still return a bean. Writing the whole branch as a safe call on `restaurantData` would look neater, but it would turn that entry into a skipped one and change the feed. I therefore keep the safe call inside the argument only.

Take the blocks from the KDoc example: a null, a `NORMAL_RESTAURANT` block, a `DOUBLE_BANNER` block with one banner and a block of unknown type. Under the present lines `filterNotNull` removes the null, the restaurant branch calls `dataList.add`, the check `1 >= 2` is false so nothing is added, and the unknown type matches no branch. `dataList` holds one entry. Under the new lines the lambda returns a bean for the restaurant, null from the `else` of the banner check, and null from the final `else`. `mapNotNullTo` appends only the bean, so `dataList` again holds that one entry.

At the limits, a `DOUBLE_THREE_BANNER` block with exactly five banners passes `5 >= 5` and gives one entry both before and after, while a block with four fails the check and gives none. For two valid blocks in a row, say an `ORDER_TASK` followed by a `VIP_TASK`, `mapNotNullTo` visits elements in the same order as `forEach`, so the feed shows the order task first in both versions.

Failures also behave as before. If a converter throws while handling a block, the exception leaves the lambda and then `convetData`, exactly as it does from `forEach`. I do not want to catch anything here, because hiding a broken block is a separate decision. The function's name, parameter and return type stay the same, so nothing has to change for callers. As far as I know, the home fragment presenter creates this use case lazily and sets its loading type, and neither of those touches the conversion.

No comment becomes false, but the KDoc should state the new rule, because whoever adds the next block kind will read it first. I would say there that each block yields one entry or null and that nulls are left out. The final `else` deserves a short comment as well, so that dropping unknown kinds reads as a deliberate choice.

Tests should pin down the result rather than the mechanism. One page should contain one block of each of the eleven kinds, with two and five banners in the banner blocks, and should produce eleven entries in order, each with its expected view type and its own raw block. Further cases should cover one banner and four banners yielding nothing, a restaurant block without restaurant data yielding an entry with a null model, an unknown kind yielding nothing, and a null block list yielding an empty feed. Every one of these should pass on the present code as well, which is the clearest evidence that the feed has not changed.

@@ -127,77 +127,66 @@
     /**
      * Output order follows block order. For example, blocks [null, NORMAL_RESTAURANT,
      * DOUBLE_BANNER with one banner, an unknown type] give a list with only the restaurant entry.
+     *
+     * Each branch of the when is the value of its block: one entry, or null when the block does
+     * not belong in the feed. Nulls are left out, so a branch never touches dataList itself.
      */
     private fun convetData(data: InformationListBean?): EnHomeInformationModel {
         val dataList: MutableList<EnHomeInformationModuleBean> = mutableListOf()
         // Null blocks are removed first. A null data or null blocks list leaves dataList empty.
-        data?.blocks?.filterNotNull()?.forEach { bean: InformationModuleBean ->
+        data?.blocks?.filterNotNull()?.mapNotNullTo(dataList) { bean: InformationModuleBean ->
             when (bean.type) {
                 //普通门店
                 EnHomeInformationComponentType.NORMAL_RESTAURANT.component -> {
                     // If the block has no restaurant data, the entry is still added, with a null
                     // model and the raw block.
                     val restaurantData = bean.getRestaurantData()
-                    dataList.add(
-                        EnHomeInformationModuleBean(
-                            EnHomeInformationComponentType.NORMAL_RESTAURANT.type,
-                            restaurantData?.convertToEnRestaurantNormalModel(),
-                            bean
-                        )
+                    EnHomeInformationModuleBean(
+                        EnHomeInformationComponentType.NORMAL_RESTAURANT.type,
+                        restaurantData?.convertToEnRestaurantNormalModel(),
+                        bean
                     )
                 }
 
                 //推荐门店
-                EnHomeInformationComponentType.RECOMMEND_RESTAURANT.component -> {
-                    dataList.add(
-                        EnHomeInformationModuleBean(
-                            EnHomeInformationComponentType.RECOMMEND_RESTAURANT.type,
-                            bean.convertToEnRecommendRestaurantsModel(),
-                            bean
-                        )
-                    )
-                }
-                EnHomeInformationComponentType.RECOMMEND_GOODS.component -> {
-                    dataList.add(
-                        EnHomeInformationModuleBean(
-                            EnHomeInformationComponentType.RECOMMEND_GOODS.type,
-                            bean.convertToEnRecommendGoodsModel(),
-                            bean
-                        )
-                    )
-                }
+                EnHomeInformationComponentType.RECOMMEND_RESTAURANT.component ->
+                    EnHomeInformationModuleBean(
+                        EnHomeInformationComponentType.RECOMMEND_RESTAURANT.type,
+                        bean.convertToEnRecommendRestaurantsModel(),
+                        bean
+                    )
+                EnHomeInformationComponentType.RECOMMEND_GOODS.component ->
+                    EnHomeInformationModuleBean(
+                        EnHomeInformationComponentType.RECOMMEND_GOODS.type,
+                        bean.convertToEnRecommendGoodsModel(),
+                        bean
+                    )
                 //堂食专区
-                EnHomeInformationComponentType.DINE_IN_GROUP.component -> {
-                    dataList.add(
-                        EnHomeInformationModuleBean(
-                            EnHomeInformationComponentType.DINE_IN_GROUP.type,
-                            bean.convertToEnDineInProductModel(),
-                            bean
-                        )
-                    )
-                }
+                EnHomeInformationComponentType.DINE_IN_GROUP.component ->
+                    EnHomeInformationModuleBean(
+                        EnHomeInformationComponentType.DINE_IN_GROUP.type,
+                        bean.convertToEnDineInProductModel(),
+                        bean
+                    )
                 //推荐品类
-                EnHomeInformationComponentType.RECOMMEND_CATEGORY.component -> {
-                    dataList.add(
-                        EnHomeInformationModuleBean(
-                            EnHomeInformationComponentType.RECOMMEND_CATEGORY.type,
-                            bean.convertToEnCategoryModel(),
-                            bean
-                        )
-                    )
-                }
+                EnHomeInformationComponentType.RECOMMEND_CATEGORY.component ->
+                    EnHomeInformationModuleBean(
+                        EnHomeInformationComponentType.RECOMMEND_CATEGORY.type,
+                        bean.convertToEnCategoryModel(),
+                        bean
+                    )
                 //头部广告位2
                 EnHomeInformationComponentType.DOUBLE_BANNER.component -> {
                     // Needs at least two banners, or the whole block is skipped. For example, one
                     // banner means no entry is added.
                     if ((bean.getBannerList().size) >= 2) {
-                        dataList.add(
-                            EnHomeInformationModuleBean(
-                                EnHomeInformationComponentType.DOUBLE_BANNER.type,
-                                bean.convertToEnDoubleBannerModel(),
-                                bean
-                            )
+                        EnHomeInformationModuleBean(
+                            EnHomeInformationComponentType.DOUBLE_BANNER.type,
+                            bean.convertToEnDoubleBannerModel(),
+                            bean
                         )
+                    } else {
+                        null
                     }
                 }
                 //头部广告位5
@@ -205,56 +194,47 @@
                     // Needs at least five banners. For example, a block with four banners adds
                     // nothing.
                     if ((bean.getBannerList().size) >= 5) {
-                        dataList.add(
-                            EnHomeInformationModuleBean(
-                                EnHomeInformationComponentType.DOUBLE_THREE_BANNER.type,
-                                bean.convertToEnDoubleThreeBannerModel(),
-                                bean
-                            )
-                        )
-                    }
-                }
-                EnHomeInformationComponentType.ORDER_TASK.component -> {
-                    dataList.add(
                         EnHomeInformationModuleBean(
-                            EnHomeInformationComponentType.ORDER_TASK.type,
-                            bean.convertToEnCollectOrderTaskModel(),
+                            EnHomeInformationComponentType.DOUBLE_THREE_BANNER.type,
+                            bean.convertToEnDoubleThreeBannerModel(),
                             bean
                         )
-                    )
-                }
+                    } else {
+                        null
+                    }
+                }
+                EnHomeInformationComponentType.ORDER_TASK.component ->
+                    EnHomeInformationModuleBean(
+                        EnHomeInformationComponentType.ORDER_TASK.type,
+                        bean.convertToEnCollectOrderTaskModel(),
+                        bean
+                    )
                 //超级会员
-                EnHomeInformationComponentType.VIP_TASK.component -> {
-                    dataList.add(
-                        EnHomeInformationModuleBean(
-                            EnHomeInformationComponentType.VIP_TASK.type,
-                            bean.convertToEnMemberShipOrderModel(),
-                            bean
-                        )
-                    )
-                }
+                EnHomeInformationComponentType.VIP_TASK.component ->
+                    EnHomeInformationModuleBean(
+                        EnHomeInformationComponentType.VIP_TASK.type,
+                        bean.convertToEnMemberShipOrderModel(),
+                        bean
+                    )
                 //中部广告位2
-                EnHomeInformationComponentType.MIDDLE_AD_WARE_BANNER2.component -> {
+                EnHomeInformationComponentType.MIDDLE_AD_WARE_BANNER2.component ->
                     // Uses the same converter as EN_FLOW_TOP_BANNER; only the view type passed
                     // alongside it tells the two apart.
-                    dataList.add(
-                        EnHomeInformationModuleBean(
-                            EnHomeInformationComponentType.MIDDLE_AD_WARE_BANNER2.type,
-                            bean.convertToEnAdsBannerModel(),
-                            bean
-                        )
-                    )
-                }
+                    EnHomeInformationModuleBean(
+                        EnHomeInformationComponentType.MIDDLE_AD_WARE_BANNER2.type,
+                        bean.convertToEnAdsBannerModel(),
+                        bean
+                    )
                 //流信息顶部广告
-                EnHomeInformationComponentType.EN_FLOW_TOP_BANNER.component -> {
-                    dataList.add(
-                        EnHomeInformationModuleBean(
-                            EnHomeInformationComponentType.EN_FLOW_TOP_BANNER.type,
-                            bean.convertToEnAdsBannerModel(),
-                            bean
-                        )
-                    )
-                }
+                EnHomeInformationComponentType.EN_FLOW_TOP_BANNER.component ->
+                    EnHomeInformationModuleBean(
+                        EnHomeInformationComponentType.EN_FLOW_TOP_BANNER.type,
+                        bean.convertToEnAdsBannerModel(),
+                        bean
+                    )
+                // Blocks of any other kind are dropped on purpose: the feed has no entry for
+                // them.
+                else -> null
             }
         }
 
